Screens showing the conversation list get no signal when a write to the local conversation table has finished. The only event fired is the home badge event, and only when unread messages were added or removed. A message the user sends, an update to a read conversation, clearing a conversation's unread count, or deleting a conversation all change the table silently. The list page must guess when to reload.

Pages should be able to register for conversation changes. They should receive each inserted or updated row with its database id, and the account of each deleted conversation. Delivery must be on the main thread and in write order, so a page can update just the affected row.

Every write to the conversation table goes through the single-thread executor `dbThread`. Callers hand over an entity and get nothing back. There is no callback, no returned future and no event for the write itself. The one signal that leaves the class is `EventBus.getDefault().post(new MsgCount(0))`, posted to the main looper. It fires only in `updateConversationList` when `entity.getUnReadAmount() > 0`, and in `delConversation` under the same condition. It carries no information about which conversation changed. Its purpose is to refresh the badge on the home page.

Several common writes therefore produce no signal at all. When the chat page saves a conversation after the user sends a message, the unread amount is 0. The same is true when the peer writes while their chat is open, because the code forces `setUnReadAmount(0)` when `fromAccount` equals `chattingAccount`. A conversation whose unread count is cleared by `updateUnreadCount` also produces nothing, as does a deleted conversation that had no unread messages.

Here is a concrete case. A conversation with account "u1001" already exists. The chat page passes an entity with id 0, new content, a new timestamp and unread amount 0. Today the code finds `old`, copies the content, timestamp and status into it, and calls `dao.update(old)`. Then it skips the unread block, and nobody is told. A list page would show the stale last message until it reloads for some other reason. It also cannot reload right after calling `updateConversationList`, because the write is still queued on `dbThread`.

What I want is a small observer mechanism owned by this class. The class is the single place that knows when a conversation write has actually completed. I'll declare a public nested interface `ConversationListener` with two callbacks. `onConversationUpdated` receives the row as it now stands in the table. `onConversationRemoved` receives the `fromAccount` of the deleted conversation. Listeners live in a `CopyOnWriteArrayList` and are registered and unregistered through `addConversationListener` and `removeConversationListener`. Registration uses `addIfAbsent`, so a page that registers twice is not called twice. A null listener is ignored, because dispatch would otherwise throw on the main thread, far from the caller that passed it. The copy-on-write list lets a listener unregister itself from inside a callback without breaking the loop that is dispatching to it.

I considered reusing EventBus with a new event type. The class already depends on it, and the badge event goes through it. But the badge subscriber's thread mode is, as the existing comment notes, left unspecified. Its correctness depends on the event being posted from the main thread. A second event type would rely on every future subscriber remembering the same convention. An explicit listener whose callbacks this class always delivers on the main thread states that contract in one place. It also does not widen what every EventBus subscriber in the app sees. Returning a future from each write method would be another option. But that changes signatures that several callers use, and it only informs the caller that started the write. The list page needs to hear about writes started from the network listener, the user manager and the message transformer too.

Dispatch goes through two private helpers, `notifyUpdated` and `notifyRemoved`. They run on `dbThread` right after the write and post to `new Handler(Looper.getMainLooper())`, the same way the badge event is posted today. Both return early when no listener is registered, so no Handler is created in that case. That keeps the present behaviour intact when nothing is registered. This matters because `updateConversationList` is called from a unit test of the main page, and creating a Handler there is not free. All posts come from one thread, onto one looper, so callbacks arrive in write order. A conversation's update notification is posted before the badge event from the same write, because `notifyUpdated` runs before the unread block.

The entity handed to listeners needs care. In the merge path it is `old`, the row read from the table and updated in place. It already carries its id and merged fields, such as the accumulated unread amount and the kept nickname when the new one was null. In the insert path the caller's entity still has id 0 after `dao.insert(entity)`. A listener that later hands it back to `updateConversationList` would go through the merge path rather than the direct update. So I read the row back with `dao.getConversation(entity.getFromAccount())` and deliver that. If the read returns null, which can probably happen when `fromAccount` is null and the query's equality does not match, I fall back to the entity itself so the insert is still announced. In the path where the entity already has an id, the entity written by `dao.update(entity)` is exactly the row, so I deliver it unchanged.

For the second example, a message arrives from a new account "u2002" with unread amount 1. Today the code inserts the entity, adds 1 to the saved unread total and posts `MsgCount(0)`. With the change, the same happens, and additionally listeners receive the freshly read row with its assigned id. That callback is queued on the main looper just before the badge event.

`updateUnreadCount` only writes when the stored unread amount is not already 0. I notify only in that case, with the updated `conversation`, so repeatedly tapping an already-read conversation causes no callbacks. Its comment about the caller deducting the unread total stays true, because nothing about totals changes here.

`delConversation` announces the removal after the conversation row is deleted, and after the message records when `delRecord` is true. The removal is announced whatever the unread amount was. The badge event keeps its existing condition and position. I pass `entity.getFromAccount()` rather than the entity. Conversations are keyed by that account everywhere in this class, and the caller's entity may be stale by the time the callback runs.

`updateAllSendingMediaMsgStatus` touches only the message table through `getMessageDao()`, so it produces no conversation callback. The class comment gains one sentence saying that finished writes are reported to registered listeners on the main thread. The existing sentences about ordering on one background thread remain accurate.

Nothing a caller does today changes. The five public methods keep their signatures, run on the same thread in the same order, and post the same badge events under the same conditions. The new callbacks only reach code that registers. Pages that register need to unregister when destroyed, or the list keeps them alive. The comment on `removeConversationListener` says so.

A test should pin down the following. A merge with unread amount 0 produces exactly one `onConversationUpdated` carrying the existing id and the new content. An insert delivers a row whose id is not 0. Clearing an already-cleared conversation produces no callback. Deleting a conversation with unread amount 0 produces `onConversationRemoved` with its account and no badge event. Registering the same listener twice yields one callback per write. Callbacks observed from the main looper arrive in the order the writes were submitted.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +19,7 @@
  * 本地会话列表与消息库的维护（表 conversation_list / message_list，语句见 dao 的 *_Impl）。
  * 所有操作按调用顺序在同一个后台线程执行：Room 不允许在主线程读写，顺序执行也保证同一对方的
  * 会话不会被并发地重复插入。
+ * 每次写库完成后在主线程通知已注册的 ConversationListener，页面据此刷新对应的会话项，不必自行重读。
  */
 public class MsgManager {
 
@@ -33,6 +35,23 @@
      */
     private volatile String chattingAccount;
 
+    /**
+     * 会话列表变化的监听，回调都在主线程，顺序与写库顺序一致
+     */
+    public interface ConversationListener {
+        /**
+         * 会话被插入或更新，conversation 为写库后的整行（带id）
+         */
+        void onConversationUpdated(ConversationListEntity conversation);
+
+        /**
+         * 与 fromAccount 的会话被删除
+         */
+        void onConversationRemoved(String fromAccount);
+    }
+
+    private final CopyOnWriteArrayList<ConversationListener> listeners = new CopyOnWriteArrayList<>();
+
     private MsgManager() {
     }
 
@@ -45,6 +64,22 @@
      */
     public void setChattingAccount(String account) {
         chattingAccount = account;
+    }
+
+    /**
+     * 注册会话列表变化的监听，同一个监听只注册一次
+     */
+    public void addConversationListener(ConversationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销监听，页面销毁时必须调用，否则页面会一直被持有
+     */
+    public void removeConversationListener(ConversationListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -57,14 +92,21 @@
             ConversationListDao dao = DbManager.getInstance().getConversationListDao();
             if (entity.getId() != 0) {
                 dao.update(entity);
+                notifyUpdated(entity);
                 return;
             }
             if (entity.getFromAccount() != null && entity.getFromAccount().equals(chattingAccount)) {
                 entity.setUnReadAmount(0);
             }
             ConversationListEntity old = dao.getConversation(entity.getFromAccount());
+            ConversationListEntity saved;
             if (old == null) {
                 dao.insert(entity);
+                // 读回刚插入的行，带上自增id，监听方拿到后可以直接整行更新
+                saved = dao.getConversation(entity.getFromAccount());
+                if (saved == null) {
+                    saved = entity;
+                }
             } else {
                 old.setContent(entity.getContent());
                 old.setTimestamp(entity.getTimestamp());
@@ -80,7 +122,9 @@
                 }
                 old.setUnReadAmount(old.getUnReadAmount() + entity.getUnReadAmount());
                 dao.update(old);
-            }
+                saved = old;
+            }
+            notifyUpdated(saved);
             if (entity.getUnReadAmount() > 0) {
                 PrefserHelperUtil.saveUnReadMsgCount(PrefserHelperUtil.getUnReadMsgCount() + entity.getUnReadAmount());
                 // 角标在主线程更新：从主线程发出，MainPage 的订阅者（未指定线程模式）就在主线程运行
@@ -99,6 +143,7 @@
             if (conversation != null && conversation.getUnReadAmount() != 0) {
                 conversation.setUnReadAmount(0);
                 dao.update(conversation);
+                notifyUpdated(conversation);
             }
         });
     }
@@ -112,6 +157,7 @@
             if (delRecord) {
                 DbManager.getInstance().getMessageDao().deleteMsg2SendAndFrom(PrefserHelperUtil.getUid(), entity.getFromAccount());
             }
+            notifyRemoved(entity.getFromAccount());
             if (entity.getUnReadAmount() > 0) {
                 PrefserHelperUtil.saveUnReadMsgCount(PrefserHelperUtil.getUnReadMsgCount() - entity.getUnReadAmount());
                 new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new MsgCount(0)));
@@ -125,4 +171,32 @@
     public void updateAllSendingMediaMsgStatus() {
         dbThread.execute(() -> DbManager.getInstance().getMessageDao().updateAllSendingMediaMsgStatus());
     }
+
+    /**
+     * 在数据库线程写库后调用，切到主线程把更新后的会话分发给监听方；没有监听时什么都不做
+     */
+    private void notifyUpdated(final ConversationListEntity conversation) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConversationListener listener : listeners) {
+                listener.onConversationUpdated(conversation);
+            }
+        });
+    }
+
+    /**
+     * 在数据库线程删除会话后调用，切到主线程通知监听方；没有监听时什么都不做
+     */
+    private void notifyRemoved(final String fromAccount) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConversationListener listener : listeners) {
+                listener.onConversationRemoved(fromAccount);
+            }
+        });
+    }
 }
